The delete-picklist-value settings screen reads the selected table by calling toString() directly on the stored "table" value. A freshly created operation has no table chosen yet, so building the screen can fail before the user ever picks one. The screen should open with an empty picklist field list until a table is selected, and keep working as today for operations that already have a table.

The constructor assigns tableName from configuration.getValue("table").toString() right after the super call, and it has to happen there because createPicklistFieldConstraint reads tableName to fill the picklist field choices. That is fine for a saved operation, where "table" has been set. For a new operation, nothing has been stored under "table" yet, so getValue most likely returns null and the toString() call throws. The exception escapes the constructor, which is declared to throw Exception, and the factory that does new DeletePicklistValueConstraints(config, context).getOperationConfigurator() gets no configurator at all. The user cannot even reach the table selector that would fix the missing value.

I want the unselected state to be an ordinary state of the screen. The table parameter and the TableNameObserver on "table" are already registered, so once the user picks a table the observer rebuilds the dependent choices from the new name. Only the initial read has to tolerate the absence of a value. I therefore move the lookup into a small private static helper next to the constructor that fetches the value, returns an empty string when there is none, and otherwise returns value.toString() exactly as now. Keeping it static makes clear that it depends only on the configuration and not on any state set up by the super constructor. I prefer an empty string to leaving tableName null, because the field is handed to createPicklistFieldConstraint and string handling there is probably less surprised by "" than by null. Whether that method really yields an empty choice list for an empty name still has to be checked.

I deliberately do not trim or otherwise normalise the stored value. A saved operation with table "Account" must keep resolving to exactly "Account", and changing the text of stored names could change which field list loads. Holding the result of getValue in a plain Object variable also avoids assuming anything about its declared type beyond what the current code already relies on, namely that it has a toString().

Examples: with "table" stored as "Account", the current line yields tableName "Account" and the new helper yields the same "Account", so the picklist field list loads as before. With no table stored, the current line throws from toString() and the screen is never built; with the helper, tableName is "" and the screen opens with the resource, table and option tab in place. The constructor comment that explains why tableName is assigned first stays true and gains a note about the new-operation case.

A test should build the constraints from a configuration without a "table" value and assert that construction succeeds and getOperationConfigurator returns a configurator, and a second case should confirm that a stored table name reaches tableName unchanged.

@@ -38,8 +38,9 @@
         throws Exception {
         super(configuration, context);
         // Must be assigned before createPicklistFieldConstraint runs, because that method reads
-        // tableName to load the field list.
-        tableName = configuration.getValue("table").toString();
+        // tableName to load the field list. A new operation has no table selected yet, in which
+        // case an empty name is used until the user picks one.
+        tableName = resolveSelectedTableName(configuration);
 
         // The pattern accepts resource names with an optional digits-and-underscore segment after
         // "salesforce_metadata_".
@@ -80,4 +81,19 @@
         AdapterUtil.setupSalesforceConstraint(configuration, context, configurator, tableInfo);
         
     }
+
+    /**
+     * 選択済みのテーブル名を取得します.<br/>
+     * テーブルが未選択の場合は空文字を返します.<br/>
+     * 
+     * @param configuration コンフィギュレーション.
+     * @return テーブル名.
+     */
+    private static String resolveSelectedTableName(OperationConfiguration configuration) {
+        Object value = configuration.getValue("table");
+        if (value == null) {
+            return "";
+        }
+        return value.toString();
+    }
 }
